When detection is stopped, or restarted through a sampling rate change, an ungaze result that was already on its way can still reach the listener. After a stop, the listener hears from a detector that should be silent. After a restart, the late event carries the new start time, so it reports a duration of a few milliseconds and slips past the 500 ms startup guard. A result must only be reported while the run that produced it is still the active one, and its guard window must be measured from that run's own start.

The estimation loop runs on an executor thread and hands each result that passes the startup guard to a Handler that belongs to the thread that called start. Between the post and the moment notifyListeners runs there is a gap, and nothing in that gap asks whether the detector is still supposed to be running. The posted Runnable simply calls notifyListeners with the gazing flag it captured, and that method looks only at the flag and at whether a listener is set.

Stopping does not close the gap. The stop method cancels the future, which interrupts the worker, and an estimate blocked at that point throws InterruptedException and ends the loop. A result that the worker has already posted sits in the Handler's queue, though, and cancelling a future does nothing to that queue. Because stop is likely to be called on the same thread that drains it, the queued Runnable typically comes up right after stop returns, and the listener hears an ungaze event from a detector it has just shut down.

A restart makes this worse, because the start time is one field on the detector. The setter for the sampling rate restarts the detector, so the field moves to the new run. A queued result of the old run then builds its event from the new start time. The guard check has already been passed on the worker thread against the old start, so the event gets through although it now claims to come from the first moments of the new run.

Numbers make it concrete. Say start happens at 10000 ms and a non-gazing estimate returns at 10700. The run time is 700, which is at least 500, so the result is posted. The sampling rate changes before the queue is drained, and the new start time is 10702. When the queued Runnable runs at 10705, the present code emits an event with a duration of 3 ms and a start time of 10702. What I want for that input is no event at all, since the run that measured it is over.

There is a quieter fault in the same field. The worker reads mStartTimeMs for the guard check without holding any lock, while start writes it under the detector's monitor. A cancelled worker whose estimate happens to return normally around a restart may therefore measure its result against the old start or the new one. It is also a plain long, for which the language does not promise an atomic read across threads. The guard ought to use a value fixed for the run.

All of this comes from the loop having no identity of its own: it is an anonymous Runnable borrowing the detector's mutable fields. So I give each run a small object, EstimationSession, which holds the start time, the sampling rate and the Handler it was started with, all final. The detector remembers which session is current. Starting replaces it, stopping clears it, and a result counts only if its session is still the current one at delivery.

The code suggests a cheaper route, which is to call removeCallbacksAndMessages on the Handler from stop. That clears what is queued at that instant, but a worker just past its estimate can post a moment later, and that result would again arrive after the stop. Testing the future for cancellation inside the posted Runnable comes closer, but it leaves the shared start time in place and misses a run that ended by itself and was then replaced by a new start. Comparing session identity covers every one of these cases with a single test.

The comparison has to sit in the right place to be decisive. The new deliverResult is synchronized on the detector, as stop, setSamplingRateHz and notifyListeners are, and it calls notifyListeners while still holding the lock. So no stop can slip in between the check and the listener call. Once stop has returned, no result of the ended run can reach the listener. If the listener itself stops the detector from inside its callback on the same thread, the monitor is reentrant and nothing blocks.

The worker also asks whether its session is current before each pass, and for that it reads the field without the lock, so the field is volatile. This check is an economy, since delivery is already safe. If estimate returns normally just as the interrupt lands, the loop today goes round again, builds another gaze state and relies on the next estimate noticing the interrupt. With the check the loop usually ends there. If a stop falls right after the check, one more estimate begins and the interrupt ends it as it does now.

Ordering inside start matters. The session becomes current before it is handed to the executor; in the reverse order a fast worker, or an executor that runs tasks in the calling thread, could find itself not current on its first pass and quit at once. The sampling rate is captured at the same moment, so a loop that is being replaced can never build a state with its successor's rate.

A loop can also end by itself, when estimation is unsupported or throws another RuntimeException. I leave the session current in that case. A result posted before the failure is legitimate and is still delivered, as it is now. A later stop clears the session, and a later start replaces it, so such a result cannot leak into the next run. Each failure path now returns straight from its catch block, and cleanup still runs in the finally block before the method exits, so the estimationInterrupted flag is no longer needed.

Several things stay put on purpose. The mStartTimeMs field and notifyListeners with its single boolean keep their names and access, since tests in the same package probably use them. The field stays correct for events because, while a session is current, it holds that session's start, and it is now touched only under the lock. Gazing results are still posted and then ignored, and the guard still compares with at least 500 ms. A few comments describe the start time as shared with the task, or the guard as tied to the task starting, and those need to follow the new arrangement.

For the earlier input, the new lines give this: the first session computes 10700 minus 10000, posts its result, and the rate change installs a second session. At 10705 deliverResult finds that the posting session is not the current one, logs that it drops the result, and returns. An ordinary result at 10700 with no restart is delivered as before, with the start time 10000 and a duration counted from it. A result at 10300 is still held back by the guard, since 300 is below 500.

Tests should pin the queue behaviour, with control over both the executor and the looper. One lets a non-gazing result be posted past the guard, calls stop, drains the looper and expects no gesture. A second does the same with setSamplingRateHz in place of stop. A third leaves the session running and expects exactly one gesture with the original start time, so that the check is not too strict. A fourth lets the loop fail with a RuntimeException after a posted result and expects that result to arrive.

@@ -2,9 +2,10 @@
  * Detects when the user stops looking at the watch by running ungaze-state estimations back to
  * back on an executor thread, and reports each non-gazing result as a gesture event. start submits
  * one looping task and stop cancels it through interruption. Results are posted to a Handler on
- * the thread that called start, so notifyListeners runs there. The start time, shared by the task
- * and notifyListeners, drives a guard window that drops results arriving in the first 500 ms. The
- * gestures-enabled flag is reread on every pass of the loop.
+ * the thread that called start, so notifyListeners runs there. Each start opens a session with its
+ * own start time, which drives a guard window that drops results arriving in the first 500 ms. A
+ * result still on its way when its session ends is dropped too. The gestures-enabled flag is reread
+ * on every pass of the loop.
  */
 package com.android.clockwork.gestures.detector.ungaze;
 
@@ -50,7 +51,7 @@
   private static final long DEFAULT_MIN_TIME_ON_TARGET_MS_WITHOUT_GESTURES = 200;
 
   /**
-   *  If an ungaze event happens within this many ms of the task starting up, then suppress the
+   *  If an ungaze event happens within this many ms of its session starting, then suppress the
    *  notification.
    */
   private static final double GUARD_TIME_MS = 500;
@@ -67,10 +68,21 @@
    */
   private Future mTaskFuture;
 
+  /**
+   * The session whose results may be reported, or null before the first start and after a stop. It
+   * is written only under this object's lock, and is volatile because the worker thread reads it
+   * without that lock.
+   */
+  private volatile EstimationSession mSession;
+
   int mAccelerometerSamplingRateHz;
 
   int mAccelerometerBatchingIntervalUs = DEFAULT_ACCELEROMETER_BATCHING_INTERVAL_US;
 
+  /**
+   * Start time of the latest session, guarded by this object's lock. The worker thread uses the
+   * copy held by its own session instead.
+   */
   long mStartTimeMs;
 
   /**
@@ -115,7 +127,7 @@
   @Override
   public synchronized void setSamplingRateHz(int samplingRateHz) {
     // Cancelling marks the current future done, so the following start always submits a fresh task
-    // that uses the new rate.
+    // that uses the new rate. Results measured at the old rate are dropped with their session.
     stop();
     mAccelerometerSamplingRateHz = samplingRateHz;
     start();
@@ -134,6 +146,9 @@
   @Override
   public synchronized void stop() {
     Log.d(TAG, "stopping");
+    // Cancelling does not reach results that are already queued on the handler. Ending the session
+    // does, even if the task has returned on its own.
+    mSession = null;
     if (isEstimationTaskRunning()) {
       // cancel(true) interrupts the worker thread. An estimate blocked at that point throws
       // InterruptedException, which ends the loop.
@@ -148,70 +163,26 @@
   private void startUngazeStateEstimation() {
     mStartTimeMs = SystemClock.elapsedRealtime();
     Log.d(TAG, "startUngazeStateEstimation(). startTime = " + mStartTimeMs);
-    // Handler of the calling thread, used to deliver results back to it.
-    final Handler mainThreadHandler = new Handler();
-    mTaskFuture = mExecutor.submit(new Runnable() {
-      @Override public void run() {
-        long t0 = SystemClock.elapsedRealtime();
-        logDebug("startUngazeStateEstimation::run(). t0 = " + t0);
-        boolean isGazing = true;
-        boolean estimationInterrupted = false;
-        while (true) {
-          // Parameters are rebuilt on each pass, so a change to the gestures flag applies from the
-          // next estimation. Without gestures, the minimum time on target is forced to 200 ms;
-          // otherwise the builder's default stays.
-          UnGazeStateParamsBuilder builder = new UnGazeStateParamsBuilder();
-          if (!mGesturesEnabled.get()) {
-            builder.setMinTimeOnTargetMs(DEFAULT_MIN_TIME_ON_TARGET_MS_WITHOUT_GESTURES);
-          }
-          GazeState ungazingState = GazeStateFactory.createUnGazeStateWithParams(
-              mContext, mAccelerometerSamplingRateHz, mAccelerometerBatchingIntervalUs,
-              builder.build());
-          try {
-            isGazing = ungazingState.estimate();
-          } catch (InterruptedException interupted) {
-            logDebug("UngazeRecognizer was interrupted while estimating ungazing. t = "
-                + SystemClock.elapsedRealtime());
-            estimationInterrupted = true;
-          } catch (UnsupportedOperationException e) {
-            // Estimation is not supported on this device; end the task.
-            estimationInterrupted = true;
-          } catch (RuntimeException e) {
-            Log.e(TAG, "Ungaze estimation failed; ending estimation task.", e);
-            estimationInterrupted = true;
-          } finally {
-            // cleanup runs whether estimate returned or threw, before the loop decides whether to
-            // exit.
-            ungazingState.cleanup();
-          }
-
-          if (estimationInterrupted) {
-            return; // This ends the thread's forever "while" loop, and ends the task.
-          }
-          // This is measured from mStartTimeMs, not t0. With the 500 ms guard, a result arriving
-          // 300 ms after start is logged and dropped, while one arriving at 600 ms is posted.
-          final double runTime = SystemClock.elapsedRealtime()  - mStartTimeMs;
-          if (runTime >= GUARD_TIME_MS) {
-            final boolean finalIsGazing = isGazing;
-            // Gazing results are posted as well and then ignored in notifyListeners.
-            mainThreadHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                notifyListeners(finalIsGazing);
-              }
-            });
-          } else {
-            Log.d(TAG, "Not considering ungaze event, due to runtime of "
-                + runTime + " < " + GUARD_TIME_MS);
-          }
-        }
-      }
-    });
+    // The session becomes current before it is submitted, so that its first pass cannot mistake
+    // itself for an ended one. Its handler belongs to the calling thread.
+    EstimationSession session =
+        new EstimationSession(mStartTimeMs, mAccelerometerSamplingRateHz, new Handler());
+    mSession = session;
+    mTaskFuture = mExecutor.submit(session);
+  }
+
+  private synchronized void deliverResult(EstimationSession session, boolean isGazing) {
+    // The lock is held from this check to the listener call, so a stop cannot come in between.
+    if (session != mSession) {
+      Log.d(TAG, "Dropping ungaze result of an ended session.");
+      return;
+    }
+    notifyListeners(isGazing);
   }
 
   final synchronized void notifyListeners(boolean isGazing) {
-    // Only a non-gazing result produces an event. Its duration is the time since start, truncated
-    // to int milliseconds.
+    // Only a non-gazing result produces an event. Its duration is the time since the latest session
+    // started, truncated to int milliseconds.
     if (!isGazing) {
       Log.d(TAG, "Ungaze event occurred; emitting gesture event!");
       long currentTime = SystemClock.elapsedRealtime();
@@ -227,4 +198,75 @@
       }
     }
   }
+
+  /**
+   * One run of the estimation loop. It keeps the start time and sampling rate it was started with,
+   * and its results count only until the next stop or start ends it.
+   */
+  private final class EstimationSession implements Runnable {
+
+    private final long mSessionStartTimeMs;
+
+    private final int mSessionSamplingRateHz;
+
+    private final Handler mResultHandler;
+
+    EstimationSession(long startTimeMs, int samplingRateHz, Handler resultHandler) {
+      mSessionStartTimeMs = startTimeMs;
+      mSessionSamplingRateHz = samplingRateHz;
+      mResultHandler = resultHandler;
+    }
+
+    @Override
+    public void run() {
+      logDebug("startUngazeStateEstimation::run(). t0 = " + SystemClock.elapsedRealtime());
+      while (mSession == this) {
+        // Parameters are rebuilt on each pass, so a change to the gestures flag applies from the
+        // next estimation. Without gestures, the minimum time on target is forced to 200 ms;
+        // otherwise the builder's default stays.
+        UnGazeStateParamsBuilder builder = new UnGazeStateParamsBuilder();
+        if (!mGesturesEnabled.get()) {
+          builder.setMinTimeOnTargetMs(DEFAULT_MIN_TIME_ON_TARGET_MS_WITHOUT_GESTURES);
+        }
+        GazeState ungazingState = GazeStateFactory.createUnGazeStateWithParams(
+            mContext, mSessionSamplingRateHz, mAccelerometerBatchingIntervalUs, builder.build());
+        boolean isGazing;
+        try {
+          isGazing = ungazingState.estimate();
+        } catch (InterruptedException interrupted) {
+          logDebug("UngazeRecognizer was interrupted while estimating ungazing. t = "
+              + SystemClock.elapsedRealtime());
+          return;
+        } catch (UnsupportedOperationException e) {
+          // Estimation is not supported on this device; end the task.
+          return;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Ungaze estimation failed; ending estimation task.", e);
+          return;
+        } finally {
+          // cleanup runs whether estimate returned or threw, also when a catch block returns.
+          ungazingState.cleanup();
+        }
+        postResult(isGazing);
+      }
+    }
+
+    private void postResult(final boolean isGazing) {
+      // With the 500 ms guard, a result arriving 300 ms after the session's start is logged and
+      // dropped, while one arriving at 600 ms is posted.
+      final double runTime = SystemClock.elapsedRealtime() - mSessionStartTimeMs;
+      if (runTime < GUARD_TIME_MS) {
+        Log.d(TAG, "Not considering ungaze event, due to runtime of "
+            + runTime + " < " + GUARD_TIME_MS);
+        return;
+      }
+      // Gazing results are posted as well and then ignored in notifyListeners.
+      mResultHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverResult(EstimationSession.this, isGazing);
+        }
+      });
+    }
+  }
 }
